The bar-state snapshot can only say whether two states are equal. It cannot say what changed between them, so code reacting to an update has to compare the fields one by one. Its text form also always ends with "firstCallback=false, changedFlags=0", fixed text that claims to report a change but never does. A snapshot should be able to report which kinds of bar state changed since the previous one, and mark a first update that has nothing before it. Equality and hashing must stay based on the bar state alone.

Today the class holds seventeen public mutable fields: three orientation booleans, notch and navigation-bar booleans, two visibility booleans, seven integer sizes and a `navigationBarType` code. `equals` compares all seventeen with `==`. `hashCode` folds the same seventeen. `toString` prints them, then appends two entries that are literal text: `", firstCallback=false"` and `", changedFlags="` followed by the constant `0`. The comment above those two lines admits they come from no field and read the same whatever the state.

That is the gap. The snapshot exists to describe the system bars at one moment, and the people who use it mostly care about what moved since the last moment: did the orientation flip, did the navigation bar change width, did the status bar hide. `equals` only gives a yes or no. The update code in the program does exactly the missing work by hand. It tests `barProperties.portrait != isPortrait`, `barProperties.navigationBarWidth != navigationBarWidth` and so on, one field at a time, before it builds a new `BarProperties`. The `toString` entries look like a reserved place for that answer and always print a fixed value.

I want the class itself to compute the difference between two snapshots as a bit set, and to carry that result plus a first-update marker as real fields, so `toString` can print them.

For the bits, I group fields by what a consumer reacts to, not one bit per field. Seventeen bits would fit in an int, but nobody re-lays out a view because `statusBarHeightIgnoringVisibility` alone changed and not `statusBarHeight`. The groups are these:
- `FLAG_ORIENTATION` covers `portrait`, `landscapeLeft` and `landscapeRight`.
- `FLAG_NOTCH` covers `notchScreen` and `notchHeight`.
- `FLAG_NAVIGATION_MODE` covers `hasNavigationBar`, `navigationAtBottom`, `gestureNavigation` and `navigationBarType`.
- `FLAG_VISIBILITY` covers the two visibility booleans.
- `FLAG_STATUS_BAR_SIZE` covers the two status-bar heights.
- `FLAG_NAVIGATION_BAR_SIZE` covers the two navigation-bar heights and `navigationBarWidth`.
- `FLAG_ACTION_BAR_SIZE` covers `actionBarHeight`.

These take bits 0 to 6, and `FLAG_ALL` is their union, 127. Every one of the seventeen fields belongs to exactly one group, so no change can slip through unflagged.

The comparison goes into a method `diff(previous)`. It returns the union of the groups whose fields differ. A null `previous` means there is nothing to compare against, and I treat that as everything changed, so it returns `FLAG_ALL`. A consumer that handles the first update like any other then redraws everything. Comparing a snapshot with itself or with an equal one gives 0.

`markChangesFrom(previous)` stores the result. It sets `firstCallback` to whether `previous` is null and `changedFlags` to `diff(previous)`. `hasChanged(flags)` answers whether any of the given groups is set in `changedFlags`. I keep `diff` pure and put the mutation in a separate method, so a caller can ask about a difference without touching either snapshot.

Next is whether the two new fields take part in `equals` and `hashCode`. They must not. They describe the relation to an earlier snapshot, not the bar state. Two snapshots of the same screen reached by different paths should still be equal. Also, a snapshot already stored in a hash-based set would move buckets the moment someone recorded its changes. So `equals` and `hashCode` keep their seventeen fields exactly, and their results do not change. I do have to mend their comments. The `equals` comment says every field is compared, and the `hashCode` comment says changing any field changes the hash. Both become false once bookkeeping fields exist. The file header also states that all seventeen fields are the whole class and that `toString` has fixed entries. I rewrite that paragraph, and I add a line to the class javadoc list.

`toString` keeps its exact layout and entry names and only takes the values from the fields. `changedFlags` stays a plain decimal int, as today, so anything that reads that text sees the same shape. A snapshot that never had `markChangesFrom` called keeps the defaults `false` and `0`, and prints the same string as before, character for character.

Here is an example. A previous snapshot has `portrait` true, `statusBarHeight` 63 and `navigationBarWidth` 0. The new one has `portrait` false, `landscapeLeft` true, `statusBarHeight` 63 and `navigationBarWidth` 126, with all else equal. Under the present lines the new snapshot's text ends with `firstCallback=false, changedFlags=0`, and the only question the class can answer is `equals`, which returns false. Under the new lines `diff` returns `FLAG_ORIENTATION | FLAG_NAVIGATION_BAR_SIZE`, which is 1 | 32 = 33. After `markChangesFrom`, the text ends with `firstCallback=false, changedFlags=33`, `hasChanged(FLAG_ORIENTATION)` is true, and `hasChanged(FLAG_VISIBILITY)` is false.

A second example: calling `markChangesFrom(null)` on any snapshot gives `firstCallback=true, changedFlags=127`. A snapshot compared with an equal copy gives `changedFlags=0`, and `equals` stays true. That holds even if one of the two has recorded changes and the other has not.

One invariant ties this together. For a non-null `previous`, `a.equals(previous)` holds exactly when `a.diff(previous) == 0`, because both read the same seventeen fields with the same `==` tests. I note that in the `equals` comment so that anyone adding an eighteenth field has to update `equals`, `hashCode` and `diff` together. A test should pin this down. For each of the seventeen fields, flip only that field on a copy and check that `equals` turns false and that `diff` yields exactly the one expected group bit. It should also check that `diff(null)` is 127, that a default snapshot's `toString` is unchanged, and that setting `changedFlags` leaves `hashCode` and `equals` alone.

Some edge cases. `navigationBarType` is compared raw, as in `equals`, not through the zero special case in `hashCode`. That is right, because `hashCode` only maps 0 to 0 and leaves equality alone. Group bits never overlap, so `hasChanged` with a union of groups works as an "any of" test. Passing 0 to `hasChanged` always returns false, which is what an empty query should mean.

The update code that builds `newConfig` field by field still compiles and behaves as today, because nothing it touches changes name or type. It can probably switch to `markChangesFrom` later. The holder's `config` field is a plain reference and is unaffected. What a caller would notice is new public constants, two new public fields, three new methods, and `toString` now reporting those fields instead of fixed text.

@@ -1,9 +1,11 @@
 /*
  * Snapshot of system-bar and orientation state: orientation flags, notch and navigation-bar flags,
- * visibility flags, integer sizes and a navigation-bar type code. All seventeen fields are public
- * and mutable. equals, hashCode and toString each read every one of them, so two instances are
- * equal only when every field matches, and equal instances then hash alike. toString also adds two
- * fixed entries that come from no field.
+ * visibility flags, integer sizes and a navigation-bar type code. Seventeen public mutable state
+ * fields describe the bars; equals and hashCode read every one of them and nothing else, so two
+ * instances are equal only when every state field matches, and equal instances then hash alike.
+ * Two further public fields, firstCallback and changedFlags, record how a snapshot differs from the
+ * one before it as a set of FLAG_* groups; they are bookkeeping, take no part in equality or
+ * hashing, and are what toString prints in its last two entries.
  */
 package app.print;
 
@@ -16,10 +18,52 @@
  * 2）导航栏的高度
  * 3）导航栏的宽度
  * 4) notch的高度
+ * 5) 相对上一次状态的变化标志
  */
 public final class BarProperties {
 
     /**
+     * 屏幕方向发生变化（portrait、landscapeLeft、landscapeRight）。
+     */
+    public static final int FLAG_ORIENTATION = 1;
+
+    /**
+     * 刘海屏信息发生变化（notchScreen、notchHeight）。
+     */
+    public static final int FLAG_NOTCH = 1 << 1;
+
+    /**
+     * 导航栏形态发生变化（hasNavigationBar、navigationAtBottom、gestureNavigation、navigationBarType）。
+     */
+    public static final int FLAG_NAVIGATION_MODE = 1 << 2;
+
+    /**
+     * 状态栏或导航栏的显隐发生变化（statusBarVisible、navigationBarVisible）。
+     */
+    public static final int FLAG_VISIBILITY = 1 << 3;
+
+    /**
+     * 状态栏尺寸发生变化（statusBarHeight、statusBarHeightIgnoringVisibility）。
+     */
+    public static final int FLAG_STATUS_BAR_SIZE = 1 << 4;
+
+    /**
+     * 导航栏尺寸发生变化（navigationBarHeight、navigationBarHeightIgnoringVisibility、navigationBarWidth）。
+     */
+    public static final int FLAG_NAVIGATION_BAR_SIZE = 1 << 5;
+
+    /**
+     * ActionBar尺寸发生变化（actionBarHeight）。
+     */
+    public static final int FLAG_ACTION_BAR_SIZE = 1 << 6;
+
+    /**
+     * 所有变化标志的并集。
+     */
+    public static final int FLAG_ALL = FLAG_ORIENTATION | FLAG_NOTCH | FLAG_NAVIGATION_MODE
+            | FLAG_VISIBILITY | FLAG_STATUS_BAR_SIZE | FLAG_NAVIGATION_BAR_SIZE | FLAG_ACTION_BAR_SIZE;
+
+    /**
      * 当前为PORTRAIT。
      */
     public boolean portrait;
@@ -103,6 +147,16 @@
      * 导航栏类型
      */
     public int navigationBarType;
+
+    /**
+     * 是否为首次回调（没有可比较的上一次状态）。不参与equals和hashCode。
+     */
+    public boolean firstCallback;
+
+    /**
+     * 相对上一次状态发生变化的FLAG_*组合。不参与equals和hashCode。
+     */
+    public int changedFlags;
 
     @Override
     public boolean equals(@Nullable Object obj) {
@@ -112,8 +166,9 @@
         if (obj == null || getClass() != obj.getClass()) return false;
 
         BarProperties unit = (BarProperties) obj;
-        // Every field is compared with ==, so one differing flag or size makes the instances
-        // unequal; this field list must stay in step with hashCode.
+        // Every state field is compared with ==, so one differing flag or size makes the instances
+        // unequal; firstCallback and changedFlags are bookkeeping and are left out. This field list
+        // must stay in step with hashCode and diff, so that equals holds exactly when diff is 0.
         return portrait == unit.portrait
                 && landscapeLeft == unit.landscapeLeft
                 && landscapeRight == unit.landscapeRight
@@ -133,13 +188,54 @@
                 && navigationBarType == unit.navigationBarType;
     }
 
+    /**
+     * Returns the FLAG_* groups whose fields differ between this snapshot and {@code previous}.
+     * A null previous snapshot counts as a change of every group, so the result is FLAG_ALL.
+     */
+    public int diff(@Nullable BarProperties previous) {
+        if (previous == null) return FLAG_ALL;
+        int flags = 0;
+        if (portrait != previous.portrait
+                || landscapeLeft != previous.landscapeLeft
+                || landscapeRight != previous.landscapeRight) {
+            flags |= FLAG_ORIENTATION;
+        }
+        if (notchScreen != previous.notchScreen || notchHeight != previous.notchHeight) {
+            flags |= FLAG_NOTCH;
+        }
+        if (hasNavigationBar != previous.hasNavigationBar
+                || navigationAtBottom != previous.navigationAtBottom
+                || gestureNavigation != previous.gestureNavigation
+                || navigationBarType != previous.navigationBarType) {
+            flags |= FLAG_NAVIGATION_MODE;
+        }
+        if (statusBarVisible != previous.statusBarVisible
+                || navigationBarVisible != previous.navigationBarVisible) {
+            flags |= FLAG_VISIBILITY;
+        }
+        if (statusBarHeight != previous.statusBarHeight
+                || statusBarHeightIgnoringVisibility != previous.statusBarHeightIgnoringVisibility) {
+            flags |= FLAG_STATUS_BAR_SIZE;
+        }
+        if (navigationBarHeight != previous.navigationBarHeight
+                || navigationBarHeightIgnoringVisibility != previous.navigationBarHeightIgnoringVisibility
+                || navigationBarWidth != previous.navigationBarWidth) {
+            flags |= FLAG_NAVIGATION_BAR_SIZE;
+        }
+        if (actionBarHeight != previous.actionBarHeight) {
+            flags |= FLAG_ACTION_BAR_SIZE;
+        }
+        return flags;
+    }
+
     @Override
     public int hashCode() {
         // Folds the same seventeen fields as equals in 31-based steps. The order differs from
         // equals, which is harmless because equal instances still give the same value. Example:
         // with only portrait and landscapeLeft true, the first two steps give 1 and then 31*1+1 =
         // 32, and each later zero field only multiplies by 31, with int overflow wrapping
-        // silently.
+        // silently. firstCallback and changedFlags are left out, as in equals, so recording changes
+        // on a snapshot held in a hash-based collection does not move it.
         int result = portrait ? 1 : 0;
         result = 31 * result + (landscapeLeft ? 1 : 0);
         result = 31 * result + (landscapeRight ? 1 : 0);
@@ -152,8 +248,8 @@
         // A zero type contributes 0; any other type contributes whatever TextUtil.hashInt returns
         // for it.
         result = 31 * result + (navigationBarType == 0 ? 0 : TextUtil.hashInt(navigationBarType));
-        // Sizes are added as raw ints, so changing any field after the instance is stored in a
-        // hash-based collection changes its hash.
+        // Sizes are added as raw ints, so changing any state field after the instance is stored in
+        // a hash-based collection changes its hash.
         result = 31 * result + statusBarHeight;
         result = 31 * result + statusBarHeightIgnoringVisibility;
         result = 31 * result + navigationBarHeight;
@@ -162,6 +258,22 @@
         result = 31 * result + notchHeight;
         result = 31 * result + actionBarHeight;
         return result;
+    }
+
+    /**
+     * Records how this snapshot differs from {@code previous}: firstCallback becomes true only when
+     * there is no previous snapshot, and changedFlags receives the result of diff.
+     */
+    public void markChangesFrom(@Nullable BarProperties previous) {
+        firstCallback = previous == null;
+        changedFlags = diff(previous);
+    }
+
+    /**
+     * Whether any of the given FLAG_* groups is set in changedFlags.
+     */
+    public boolean hasChanged(int flags) {
+        return (changedFlags & flags) != 0;
     }
 
     @NonNull
@@ -189,10 +301,10 @@
         string.append(", navigationBarWidth=").append(navigationBarWidth);
         string.append(", notchHeight=").append(notchHeight);
         string.append(", actionBarHeight=").append(actionBarHeight);
-        // These two entries are fixed text, not fields, so they always read firstCallback=false
-        // and changedFlags=0 whatever the state.
-        string.append(", firstCallback=false");
-        string.append(", changedFlags=").append(0);
+        // The last two entries report the bookkeeping fields; a snapshot that never had its changes
+        // recorded still reads firstCallback=false and changedFlags=0.
+        string.append(", firstCallback=").append(firstCallback);
+        string.append(", changedFlags=").append(changedFlags);
         string.append('}');
         return string.toString();
     }
